When the user changes a setting on the general settings screen, the new value appears at once, before it is saved. If the save then fails, the screen keeps showing a value that was never stored, and the failure ends that event's stream with an error. After a failed save, the affected setting should show what is actually stored again, and the failure should count as handled once that value is back. This applies to all five editable settings. Successful saves must behave as they do now. If the stored value cannot be read either, that error should still surface.

Each set branch in mapIntent merges two sources: a ready-made SettingChange carrying intent.value, and the interactor write turned into an Observable. The first source makes the view state show the new value without waiting for the write. The write contributes no value that the view state needs; its only visible effect is an error when it fails. That optimism is fine while writes succeed, but nothing takes the new value back when one doesn't. The field keeps the rejected value, and the merged stream ends with the write's error.

The state parameter of mapIntent suggests an obvious remedy: remember the old field value and emit it on failure. I decide against it, because that state holds what was displayed, not what was stored. If two changes in a row both fail, the second one may well have captured the first rejected value as its old value, and would restore something that was never saved. The same goes for an event that arrives before the stored values have loaded, when the field probably still holds a default. Reading the setting again through the interactor's getter avoids both problems, since the stored value is the thing the screen should agree with.

So each write goes through one private helper, writeOrReload, which takes the write and a lambda that reads the stored value. On failure it switches to that read with onErrorResumeNext. I wrap the read in Observable.defer so that the getter is called when the write has failed, not when the event is mapped. A getter that captures its value when it is called would otherwise hand back whatever was stored before the write began, which could be out of date by the time the write fails. I also limit the read to one value with take(1), because a getter may keep emitting, and a failed save shouldn't leave an extra subscription behind.

Take a stored maximum of 3 downloads and a MaxConnectionsChange with value 5 whose write fails. Under the present lines the stream emits MaxDownloadsChange(5) and then the error, so maxDownloads stays at 5 while 3 is stored. Under the new lines it emits MaxDownloadsChange(5), then MaxDownloadsChange(3), and completes, so the field returns to 3. If the write succeeds, both versions emit only MaxDownloadsChange(5) and complete, because the getter is never called.

PeerLimitChange needs care, since its name doesn't match what it does. It emits a LanguageChange and writes through setLanguage, so its reload has to use getLanguage and emit a LanguageChange as well. Each of the other four branches likewise pairs its setter with the matching getter and the same change kind it already emits, so reduceState needs no new case.

Handling the write error here is a deliberate change for whoever consumes the stream: a failed write no longer arrives as an error if the reload works. The visible sign of the failure is the control returning to the stored value. An error from the reload isn't caught, so a store that can be neither written nor read still fails loudly. One narrow case remains: if an earlier write fails while a later write to the same setting is still pending, the reload can show the older stored value until the field is next refreshed. Closing that gap would mean serialising the writes, which is a larger change than this one.

The header comment also needs correcting. It says that the order in which merged sources emit doesn't matter because each change kind sets its own field. In a set branch with a failed write, both sources now set the same field, and the reload has to come second. It does, because the ready-made change is the first source given to merge and should emit as soon as it is subscribed. I narrow that sentence to the initial loads and describe the reload beside it.

A test should use a fake interactor whose setter fails and check, for each of the five events, that the new value is followed by the stored one and then completion. It should also cover a successful write that never calls the getter, a getter that keeps emitting but is read only once, and a reload failure that reaches the subscriber. Callers build LimitsPresenter from a single injected argument, and none of this affects that.

@@ -3,7 +3,8 @@
  * the interactor, and each user event both updates the view state at once and writes the new value
  * back. mapIntent turns each SettingEvent into a stream of SettingChange values, and reduceState
  * folds each change into a copy of SettingsAdvancedViewState. Each change kind sets its own field,
- * so the order in which merged sources emit doesn't change the final state.
+ * so the order in which the initial loads emit doesn't change the final state. When a write fails,
+ * the stored value is read again and replaces the rejected one in the view state.
  */
 package com.torlatra.torrent.limits.presentation
 
@@ -28,7 +29,8 @@
     /**
      * Each set branch merges a ready-made change with the interactor write, so the view state
      * shows the new value without waiting for the write; PeerLimitChange is routed to the language
-     * setting.
+     * setting. A failed write is followed by a fresh read of the same setting, so the view state
+     * returns to what is really stored.
      */
     override fun mapIntent(
             state: SettingsAdvancedViewState,
@@ -51,27 +53,37 @@
 
                 is SettingEvent.MaxConnectionsChange -> Observable.merge(
                         SettingChange.MaxDownloadsChange(intent.value).justObservable(),
-                        interactor.setMaxDownloadCount(intent.value).toObservable()
+                        writeOrReload(interactor.setMaxDownloadCount(intent.value).toObservable()) {
+                            interactor.getMaxDownloadCount().map { SettingChange.MaxDownloadsChange(it) }
+                        }
                 )
 
                 is SettingEvent.NotificationFlagChange -> Observable.merge(
                         SettingChange.NotificationChange(intent.value).justObservable(),
-                        interactor.setNotifyOnComplete(intent.value).toObservable()
+                        writeOrReload(interactor.setNotifyOnComplete(intent.value).toObservable()) {
+                            interactor.getNotifyOnComplete().map { SettingChange.NotificationChange(it) }
+                        }
                 )
 
                 is SettingEvent.SoundFlagChange -> Observable.merge(
                         SettingChange.SoundChange(intent.value).justObservable(),
-                        interactor.setDownloadCompleteSound(intent.value).toObservable()
+                        writeOrReload(interactor.setDownloadCompleteSound(intent.value).toObservable()) {
+                            interactor.getDownloadCompleteSound().map { SettingChange.SoundChange(it) }
+                        }
                 )
 
                 is SettingEvent.VibrationFlagChange -> Observable.merge(
                         SettingChange.VibrationChange(intent.value).justObservable(),
-                        interactor.setDownloadCompleteVibration(intent.value).toObservable()
+                        writeOrReload(interactor.setDownloadCompleteVibration(intent.value).toObservable()) {
+                            interactor.getDownloadCompleteVibration().map { SettingChange.VibrationChange(it) }
+                        }
                 )
 
                 is SettingEvent.PeerLimitChange -> Observable.merge(
                         SettingChange.LanguageChange(intent.value).justObservable(),
-                        interactor.setLanguage(intent.value).toObservable()
+                        writeOrReload(interactor.setLanguage(intent.value).toObservable()) {
+                            interactor.getLanguage().map { SettingChange.LanguageChange(it) }
+                        }
                 )
             }
 
@@ -91,4 +103,15 @@
         is SettingChange.VersionChange -> state.copy(version = change.value)
         is SettingChange.LanguageChange -> state.copy(language = change.value)
     }
+
+    /**
+     * Runs [write] and, if it fails, emits the value that [readStored] finds at that moment
+     * instead of the error. Only one value is taken, so a getter that keeps emitting isn't left
+     * subscribed. An error from the read itself is passed on.
+     */
+    private fun writeOrReload(
+            write: Observable<SettingChange>,
+            readStored: () -> Observable<out SettingChange>
+    ): Observable<SettingChange> =
+            write.onErrorResumeNext(Observable.defer<SettingChange> { readStored().take(1) })
 }
